When the other Observable signals on a different thread from the source, takeUntil can call the downstream's onComplete or onError while an onNext call is still running there, or even just before one begins. That breaks the rule that observer calls never overlap and that nothing follows the terminal event, so downstream code can corrupt its state. The terminal event, from either side, should wait until running onNext calls have returned, and no element may come after it. It may then arrive on the source's thread. The source should still be cut off at once, and elements emitted from inside onNext must still get through.

The main observer keeps the source's Disposable in its own AtomicReference, and the shared DISPOSED marker doubles as the record of who ended the sequence. onNext reads the reference, and if it is not DISPOSED it calls downstream.onNext. Each terminal path swaps in DISPOSED, and only the caller that makes the swap goes on to signal the downstream. That settles one thing well: at most one terminal event is ever sent.

What it does not settle is when that event is sent relative to elements. The check in onNext and the call after it are two separate steps, and nothing records that a call is in progress. onOtherComplete and onOtherError, which react to the other Observable, can win the swap at any moment in between and call the downstream straight away. With two sources on two threads, both sides end up inside the same Observer together.

Take a source thread that delivers 7 while the other Observable signals. Under the present lines onNext sees a live reference and enters downstream.onNext(7). Before that returns, the other thread disposes the reference, gets true, and calls downstream.onComplete(). A downstream that adds to a plain list in onNext and publishes the list in onComplete is then reading and writing it from two threads without synchronization.

There is a worse ordering. Suppose the source thread passes the check for the element 8 and is then descheduled. The other thread disposes the reference and runs downstream.onComplete() to the end. When the source thread resumes, it calls downstream.onNext(8), an element after the terminal event. Checking the reference a second time only narrows that window, because the call itself still comes after the check.

So I need a count of the calls that are in the downstream, and a rule that the terminal event goes out when the count runs down. I use an AtomicInteger called active that starts at 1. That first permit belongs to the sequence itself, and every onNext takes one more for as long as it is in the downstream. The winner of the terminal swap records how the sequence ends and gives back the sequence's permit. Whoever brings the count to zero delivers the event.

Replaying the first example: active goes from 1 to 2 when 7 enters, the other thread disposes the reference and takes active from 2 to 1, and it returns without touching the downstream. When downstream.onNext(7) returns, the source thread takes active from 1 to 0 and calls downstream.onComplete(). In the second example the count is already 0 by the time the source thread tries to enter for 8, so entering fails and the element is dropped.

That failure is why entering has to be a compare-and-set loop and not a plain increment. An increment would lift 0 to 1 after the terminal event and let the late element through. With the loop, zero is final. If an onNext slips in after the swap but before the sequence's permit is returned, active is still at least 1, so the element is let in and the terminal event simply waits for it, which is a legal order.

A lock around every downstream call would also prevent overlap between threads, but it would hold a monitor while running foreign code and make the other Observable's thread wait on a slow consumer. It would not help when the signal comes from inside onNext on the same thread either, since a monitor is reentrant. A general serializing wrapper with a queue is more than this operator needs, because only the source produces elements and the other side contributes nothing but an ending.

A single busy flag looks simpler than a count, but it is wrong for nested emission. If the downstream reacts to 1 by pushing 2 into a subject that feeds the source, onNext is re-entered on the same thread. Today both elements arrive, the second nested in the first. A flag would find itself set and lose 2. With the count, active goes 1, 2, 3, then back to 2 and 1, and both elements arrive as they do now.

The same case on the terminal side does change in a way callers can see. If the downstream triggers the end from within onNext, the present code calls onComplete nested inside that onNext. Afterwards onComplete comes once the outermost onNext has returned. That is the point of the work, and it applies to the source's own onError and onComplete too, because they need the same release for the count ever to reach zero.

An exception thrown by downstream.onNext deserves care. If the permit were not returned, active would stay above zero and the sequence would never end, whereas today a source that catches the exception and calls onError still gets that error through. Leaving in a finally block keeps that working: the permit comes back, and a later onError takes the count from 1 to 0 and reaches the downstream.

The ending has to be handed from one thread to another. The error and a failed flag are plain fields, written before the sequence's permit is given back and read only by the thread that sees zero, so the atomic operations on active order them safely. I keep the flag apart from the error, so that completion is not inferred from a null error and a source that wrongly passes null is not turned into a normal completion. The swap on the reference still decides the winner, so the fields have one writer, and a losing error still goes to RxJavaPlugins.

Disposal of the source is not delayed. onOtherError and onOtherComplete still dispose the main reference first, so the source is cancelled immediately and further elements fail the existing check; only the downstream call moves. If the downstream disposes after an ending has been claimed but before it is delivered, the event still goes out, since it had already won. A plain disposal by the downstream probably marks the same reference without releasing the sequence's permit, so active never reaches zero and no terminal event appears.

The constructor stays as it is, and code that builds the operator from an Integer source and an Object other and calls test() on it compiles and behaves as before in the sequential case. A test should hold a downstream onNext open on one thread, signal the other Observable from a second, and check that onComplete arrives only after onNext returns. The same shape should cover an error from the other side. Single-threaded cases should pin that signalling the other from inside onNext defers the completion, that nested elements all arrive, and that an onNext which throws still lets a following onError through.

@@ -7,11 +7,17 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits the source Observable elements until the other Observable
  * emits an element.
+ * <p>
+ * The two sources may signal from different threads. Whichever side ends the
+ * sequence, the terminal event is delivered only after the onNext calls already
+ * running in the downstream have returned, and no element follows it. It may
+ * therefore be delivered on the thread of the source.
  * @param <T> the element type of the source
  * @param <U> the element type of the other Observable, irrelevant
  */
@@ -35,6 +41,9 @@
 
     /**
      * Observes the main source and takes elements until the other Observable signals.
+     * <p>
+     * The Disposable reference decides which side ends the sequence; the {@link #active}
+     * counter decides when the terminal event may reach the downstream.
      * @param <T> the source value type
      * @param <U> the value type of the other Observable
      */
@@ -47,9 +56,22 @@
 
         final TakeUntilOtherObserver<U> otherObserver;
 
+        /**
+         * One permit held by the sequence itself plus one for each onNext call in progress.
+         * Once it reaches zero it stays there and the terminal event is delivered.
+         */
+        final AtomicInteger active;
+
+        /** True if the sequence ends with an error; written before the sequence permit is given back. */
+        boolean failed;
+
+        /** The error to end with if failed is true; written before the sequence permit is given back. */
+        Throwable error;
+
         TakeUntilMainObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.otherObserver = new TakeUntilOtherObserver<U>(this);
+            this.active = new AtomicInteger(1);
         }
 
         @Override
@@ -70,8 +92,12 @@
 
         @Override
         public void onNext(T t) {
-            if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(t);
+            if (get() != DisposableHelper.DISPOSED && tryEnter()) {
+                try {
+                    downstream.onNext(t);
+                } finally {
+                    leave();
+                }
             }
         }
 
@@ -79,7 +105,7 @@
         public void onError(Throwable t) {
             DisposableHelper.dispose(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                downstream.onError(t);
+                endWithError(t);
             } else {
                 RxJavaPlugins.onError(t);
             }
@@ -89,24 +115,70 @@
         public void onComplete() {
             DisposableHelper.dispose(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-                downstream.onComplete();
+                endWithComplete();
             }
         }
 
         void onOtherError(Throwable ex) {
-            // only the call that disposes the main side signals downstream
+            // only the call that disposes the main side ends the sequence
             if (DisposableHelper.dispose(this)) {
-                downstream.onError(ex);
+                endWithError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
             }
         }
 
         void onOtherComplete() {
-            // only the call that disposes the main side signals downstream
+            // only the call that disposes the main side ends the sequence
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
-            }
+                endWithComplete();
+            }
+        }
+
+        /**
+         * Takes a permit for an onNext call that is about to reach the downstream.
+         * @return false if the terminal event is due or already delivered
+         */
+        boolean tryEnter() {
+            for (;;) {
+                int n = active.get();
+                if (n == 0) {
+                    return false;
+                }
+                if (active.compareAndSet(n, n + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Gives back a permit; whoever gives back the last one delivers the terminal event.
+         */
+        void leave() {
+            if (active.decrementAndGet() == 0) {
+                if (failed) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Ends the sequence with an error; call only after winning the disposal of the main side.
+         * @param ex the error to deliver
+         */
+        void endWithError(Throwable ex) {
+            error = ex;
+            failed = true;
+            leave();
+        }
+
+        /**
+         * Ends the sequence normally; call only after winning the disposal of the main side.
+         */
+        void endWithComplete() {
+            leave();
         }
 
         /**
